The gastro list can get stuck on its loading indicator. The fragment only listens on the bus while resumed, so if it is paused while a category list or the category filter is still being loaded, the answer is lost. Nothing asks again when the fragment comes back, and the spinner never stops. The indicator is also wrong when several categories are picked quickly: any answer turns it off, even one for an earlier choice. Picking the same uncached category twice sends the same request twice. Loading should stay consistent across pause and resume, and the indicator should follow the category shown now.

Today `loadItems` looks in one of two caches. It uses `itemsByCategory` for a selected category and `allItems` for the unfiltered list. On a hit it calls `setItems` and returns. On a miss it calls `setLoading(true)` and posts a `LoadGastroListEvent` with the uid, or with null for the full list. The reply comes back through `gastroItemsLoadedEvent`, which stores the items, shows them only if the uid matches the current selection, and calls `setLoading(false)` twice. Categories work the same way: `requestCategories` posts `LoadGastroCategoriesEvent` and `onGastroCatsLoadedEvent` hands the result to `setCategories`.

The weak point is the bus lifecycle. `onPause` unregisters and `onResume` registers again, so any `GastroListLoadedEvent` or `GastroCategoryList` posted in between reaches nobody. Otto does not queue events for subscribers that are not registered. Take category "a", not cached. Selecting it shows loading and posts `LoadGastroListEvent("a")`. If the user switches apps before the answer comes, the answer is dropped. On resume the fragment registers, but nothing remembers that "a" was outstanding. The loading flag stays true, the list shows whatever it had before, and "a" is still not cached. Nothing recovers until the user picks a different category and then picks "a" again. A lost category list is worse, because the filter then has no categories at all.

A second problem is the loading indicator itself. Any reply turns it off, whichever uid it carries. Say the user selects "a" and then "b", so both requests go out. If the answer for "a" arrives first, the code caches it, correctly leaves the list alone because "b" is selected, and then switches loading off while "b" is still unanswered. The cache-hit path has the opposite problem: it never touches the indicator. So after selecting an uncached "a" and then a cached "b", the spinner keeps running over a list that is already complete.

The third problem is duplicate requests. Selecting "a", leaving it, and selecting "a" again before any answer posts `LoadGastroListEvent("a")` twice. The data layer does the work twice, and two replies overwrite the same cache entry.

All three come from the same gap: the fragment does not know which of its requests are still unanswered. So I want one piece of state for that, a set of pending uids. A `HashSet<String>` allows one null element, which fits the convention that null means the unfiltered list, on both the request and the reply side. I initialise it at the field, not in `onCreate`. It never needs rebuilding, and unlike `itemsByCategory` it should not depend on lifecycle order. Categories get a single boolean, `categoriesPending`, set in `requestCategories` and cleared in `onGastroCatsLoadedEvent`.

With the set in place, `loadItems` posts only when `pendingRequests.add(id)` returns true. A second request for something already in flight just sets loading and waits for the first answer. Because the reply handler compares against the selection at arrival time, that one answer serves the repeated choice as well. The two cache-hit branches now also call `setLoading(false)` after `setItems`, so a cached choice never shows a spinner left over from an earlier one.

The reply handler first removes `event.getUid()` from the set. After caching and the conditional `setItems`, it replaces the two unconditional `setLoading(false)` calls with `setLoading(pendingRequests.contains(selectedUid()))`. The indicator then stays on exactly while the request for the current selection is unanswered. `selectedUid()` is a small private helper that maps a null `selectedCategory` to null. It is the same expression the match check already uses inline, so that check uses the helper too. In the "a" then "b" case, the answer for "a" leaves the set as {"b"}, the lookup is true, and loading stays on. When "b" arrives the set is empty and loading goes off. If the user moved on to a cached "c" in the meantime, the lookup is false for "c" and the indicator is off, which matches what the cache-hit path already set.

For the lifecycle part I considered never unregistering, or unregistering in `onDestroy`. That would let replies arrive while the view is paused or stopped and touch the adapter at a bad time. The file's own comment also makes a point of pairing `register` in `onResume` with `unregister` in `onPause`. I keep that pairing and instead record in `onPause` what was outstanding when the fragment stopped listening. `resendCategoriesOnResume` takes the value of `categoriesPending`, and `resendItemsOnResume` is true when the pending set is not empty. Then both are cleared, because any answer to those requests will be lost. If the stale entries stayed, the dedupe in `loadItems` would block the request that has to go out again.

In `onResume`, after registering, a flagged categories request is posted again through `requestCategories`, which sets `categoriesPending` again. If items were outstanding, `loadItems` runs once. It looks only at the current selection. If that is cached by now, perhaps because its answer arrived just before the pause, it shows the cache and clears loading. Otherwise it posts a fresh request and keeps loading on. I do not re-post every lost uid. Earlier choices that lost their answers are still missing from the caches, so selecting them again requests them, and re-posting them now would only do work nobody is waiting for.

Going back to the first example with the new lines: selecting "a" makes the set {"a"} and posts once. On pause, `resendItemsOnResume` becomes true and the set is cleared. On resume, `loadItems` finds "a" missing from `itemsByCategory`, adds "a" again, and posts `LoadGastroListEvent("a")`. When the answer comes, the list appears and the spinner stops. Today the same sequence ends with a spinner that never stops.

There are a few edge cases. A reply that this fragment never asked for is harmless: `remove` on a missing uid does nothing, and the loading state is worked out from the set, so it stays correct. The first resume of the fragment finds both flags false and behaves exactly as today. Whatever the base class does around `loadData` is untouched. `loadData` itself still calls `requestCategories` on every call, so any deliberate reload of categories keeps working. The unit test that waits for `itemsByCategory` to contain "gc-cafe" still works: the reply still puts its items into the same map under the same key.

`selectCategory` needs no change. It still stores the selection before calling `loadItems`, and its comment stays accurate. The header comment does need updating. It says that on a miss `loadItems` posts a load request, which is no longer always true, and it should mention that answers lost during a pause are asked for again on resume. The new imports for `HashSet` and `Set` are needed too.

A test should pin down four things. Selecting the same uncached category twice posts one `LoadGastroListEvent`. An answer for an earlier choice does not turn off loading while the current choice is pending. Selecting a cached category turns loading off. Pausing with a request in flight and then resuming posts that request again and, once answered, shows the items.

@@ -1,10 +1,13 @@
 /*
  * Lists gastro entries with a category filter and talks to the data layer only through Otto bus
  * events. loadData requests categories and items. loadItems serves the selected category's list,
- * or the full list, from in-memory caches, and otherwise shows loading and posts a load request.
- * Replies arrive in gastroItemsLoadedEvent, which fills the matching cache and shows the list only
- * if it belongs to the current selection. The fragment registers on the bus in onResume and
- * unregisters in onPause, so its subscriber methods receive events only while it is resumed.
+ * or the full list, from in-memory caches, and otherwise shows loading and posts a load request
+ * unless the same one is still unanswered. Replies arrive in gastroItemsLoadedEvent, which fills
+ * the matching cache and shows the list only if it belongs to the current selection; the loading
+ * indicator follows the current selection's own request. The fragment registers on the bus in
+ * onResume and unregisters in onPause, so its subscriber methods receive events only while it is
+ * resumed. Requests still outstanding at onPause lose their answers, so they are asked for again
+ * in onResume.
  */
 package de.zendefen.app.gastro;
 
@@ -24,13 +27,28 @@
 import de.zendefen.app.ui.recycler.SimpleRecyclerWithCategoryFilterFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GastroListFragment extends SimpleRecyclerWithCategoryFilterFragment<GastroListItem, GastroCategory> {
 
+    // Uids of list requests posted but not yet answered; a null entry stands for the unfiltered
+    // list.
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private boolean categoriesPending;
+
+    // Set in onPause when an answer was still outstanding, because the bus does not deliver it
+    // while this fragment is unregistered.
+    private boolean resendCategoriesOnResume;
+
+    private boolean resendItemsOnResume;
+
     private void requestCategories() {
+        categoriesPending = true;
         getBus().post(new LoadGastroCategoriesEvent());
     }
 
@@ -54,19 +72,30 @@
             // onCreate.
             if (itemsByCategory.containsKey(id)) {
                 setItems(itemsByCategory.get(id));
+                // A cached choice is complete even if an earlier choice is still loading.
+                setLoading(false);
                 return;
             }
         } else {
             List<GastroListItem> items = allItems;
             if (items != null) {
                 setItems(items);
+                setLoading(false);
                 return;
             }
             // A null id requests all items, and a reply with a null uid is stored in allItems.
             id = null;
         }
         setLoading(true);
-        getBus().post(new LoadGastroListEvent(id));
+        // A request that is still unanswered is not posted again; its reply serves this choice
+        // too, since the reply handler checks the selection when the answer arrives.
+        if (pendingRequests.add(id)) {
+            getBus().post(new LoadGastroListEvent(id));
+        }
+    }
+
+    private String selectedUid() {
+        return selectedCategory == null ? null : selectedCategory.getUid();
     }
 
     @Override
@@ -83,7 +112,7 @@
 
     @com.squareup.otto.Subscribe
     public void gastroItemsLoadedEvent(GastroListLoadedEvent event) {
-        setLoading(false);
+        pendingRequests.remove(event.getUid());
         // Example: with a category of uid x selected, a reply with a null uid fills allItems but
         // leaves the displayed list unchanged.
         if (event.getUid() == null) {
@@ -93,10 +122,12 @@
         }
         // Only the answer for the category chosen now is shown; a late one for an earlier choice
         // is just cached.
-        if (Objects.equals(event.getUid(), selectedCategory == null ? null : selectedCategory.getUid())) {
+        if (Objects.equals(event.getUid(), selectedUid())) {
             setItems(event.getItems());
         }
-        setLoading(false);
+        // The indicator follows the current selection: it stays on while that selection's own
+        // request is unanswered, even when an answer for another choice arrives first.
+        setLoading(pendingRequests.contains(selectedUid()));
     }
 
     @Override
@@ -114,12 +145,19 @@
 
     @com.squareup.otto.Subscribe
     public void onGastroCatsLoadedEvent(GastroCategoryList event) {
+        categoriesPending = false;
         setCategories(event.getCategories());
     }
 
     @Override
     public void onPause() {
         getBus().unregister(this);
+        // Answers posted while unregistered are lost, so what is outstanding now is remembered
+        // for onResume and forgotten here, letting the repeated request through loadItems.
+        resendCategoriesOnResume = categoriesPending;
+        resendItemsOnResume = !pendingRequests.isEmpty();
+        categoriesPending = false;
+        pendingRequests.clear();
         super.onPause();
     }
 
@@ -129,6 +167,16 @@
         // Registered after super.onResume and unregistered before super.onPause, which pairs each
         // registration with exactly one unregister.
         getBus().register(this);
+        if (resendCategoriesOnResume) {
+            resendCategoriesOnResume = false;
+            requestCategories();
+        }
+        if (resendItemsOnResume) {
+            resendItemsOnResume = false;
+            // Only the current selection is asked for again; an earlier choice that lost its
+            // answer is still not cached, so it is requested when it is selected next.
+            loadItems();
+        }
     }
 
     // endregion
